The contact-us address list gives up on the first failure. Any error from the request hides the spinner and ends in the invalid-session path. That includes a dropped connection or a timeout on a flaky mobile network, so the user is treated as if their session had expired.

Screens that show the address list should be able to ask for a limited number of automatic retries on network failures before the error reaches the view. Retries should not happen when the device is offline or when the failure is not a network one. The default must stay exactly as today.

Today executeData builds the observable from getListAddress, subscribes on a new thread and observes on the main thread. It routes each response by status. The onError handler makes no distinction between failures. Whatever the Throwable is, it logs it to Crashlytics and the log, hides progress and calls invalidSession. The header comment states this directly: any stream error ends in invalidSession. A single socket timeout on a weak connection therefore looks the same to the user as a rejected session.

What I want is an opt-in retry count on the presenter. The only caller today sets the data flag, attaches itself as the view and calls execute. It never touches retries, so the count has to default to zero, and zero has to reproduce today's behaviour exactly. I will add an int field starting at 0 and a getter and setter next to setData. The setter clamps negative values to 0 with Math.max, so a careless caller cannot make the meaning odd.

RxJava 1, which the file already uses, has a retry overload that takes a Func2 of attempt number and Throwable and returns whether to resubscribe. That fits better than retry(long), because I want to decide per error. Only IOException should be retried. That covers timeouts, refused connections and resets. A server-side HTTP error is probably not an IOException in this stack, and retrying it would only repeat the same answer. The predicate also calls CheckConnectivity.isConnect(activity), the same call execute already makes. If the device has gone offline since the request started, retrying immediately is pointless and the error should go straight through. The attempt argument counts from 1, so the condition is attempt <= maxRetries. With maxRetries at 0 the first failure is never retried.

I considered retryWhen with a timer to add a delay between attempts. It needs considerably more plumbing, and the file has no existing delay or backoff notion to hang it on. Immediate resubscription is enough for the transient failures this targets. I also considered catching IOException in onError and calling setConnectionError instead. That would change what the existing caller sees on every failure, and the task is to add an option, not to reroute errors by default.

The retry operator goes directly on the result of getListAddress, before subscribeOn and observeOn. That way the resubscription happens upstream on the background side and the view callbacks still arrive on the main thread, so the existing comment about threads stays true. Progress is hidden only in onCompleted and onError. While retries run, the spinner stays up, which is the right feedback. When a retry finally succeeds, onNext and onCompleted run normally.

The retry count is read into a final local at the top of executeData. The predicate runs on the background thread, and a snapshot avoids reading a field that the UI thread might change mid-request. The snapshot also means a change to the count affects the next execute, not a request already in flight. The predicate refers to the final local and to activity, which the presenter inherits and execute already uses.

One edge case is the accumulating contactusResponses list. It is created per executeData call, and onNext appends to it. If a stream emitted a response and then failed, a retry could append the same data twice. getListAddress is probably a single-response call, so a failure arrives before any onNext and the list is still empty when the retry resubscribes. A test should pin this down: a mocked API that fails once with an IOException and then emits one status-1 response should produce exactly one addDataAddress call containing only that response's data.

Two examples show the difference. With the default count of 0, a SocketTimeoutException on the first attempt gives attempt 1 <= 0, which is false. onError runs, progress hides and invalidSession is called, the same as now. With the count set to 2 and the same timeout followed by a successful status-1 response, the predicate returns true for attempt 1 while connected. The second subscription delivers the response, and the view gets addDataAddress and then hideProgress instead of invalidSession. With the count at 2 and three timeouts in a row, attempt 3 <= 2 fails, so onError fires once, after three requests.

Other test cases follow from these examples. A non-IO exception with a positive count must reach onError after a single request. An IOException while isConnect returns false must not be retried. A negative value passed to the setter must read back as 0.

Beyond the field, accessors and retry operator, two imports are needed: java.io.IOException and rx.functions.Func2. The header comment also changes. It currently says any stream error ends in invalidSession, and after this change that holds only for errors that are not retried or that exhaust their retries. Nothing about statuses 1 and 4, setErrorMessage or rxUnSubscribe changes. Only the outer subscription is handed to rxUnSubscribe, which remains correct, because unsubscribing it also cancels any pending retry.

@@ -2,8 +2,10 @@
  * Loads a list from getListAddress and hands it to a ContactusView. Call setContactusView before
  * execute. execute checks connectivity through the injected activity, shows progress unless the
  * data flag is set, and then calls executeData. Responses are observed on the main thread and
- * routed by status. Any stream error hides progress, goes to Crashlytics and the log, and ends in
- * invalidSession.
+ * routed by status. If a retry count is set, a network failure (an IOException) while the device
+ * still reports a connection sends the request again, up to that many times. Any stream error that
+ * is not retried, or that is still failing after the last retry, hides progress, goes to
+ * Crashlytics and the log, and ends in invalidSession.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -15,6 +17,7 @@
 import com.project.sintech.dermasterclinic.utils.CheckConnectivity;
 import com.project.sintech.dermasterclinic.view.interfacev.ContactusView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -24,6 +27,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 @EBean
@@ -34,6 +38,12 @@
      * When true, execute skips showProgress. It starts false and only setData changes it.
      */
     Boolean data = false;
+    /**
+     * How many times a failed request is sent again before the error reaches the view. Only
+     * network failures (IOException) are retried, and only while the device is connected. It
+     * starts at 0, which sends the request once, as before.
+     */
+    int retryCount = 0;
 
     public ContactusView getContactusView() {
         return contactusView;
@@ -45,6 +55,18 @@
 
     public void setData(Boolean data) {
         this.data = data;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many extra attempts are made after a network failure. Negative values count as 0.
+     * The value is read when executeData starts, so it applies to the next request.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -63,7 +85,19 @@
         // A new list is made on each call. Within one stream, each status-1 response appends its
         // data to it, and the view receives the list built so far.
         final ArrayList<ContactusResponse> contactusResponses = new ArrayList<>();
-        Observable<ContactusResponse> observable = networkService.getAPI().getListAddress();
+        // The retry count is read once here, because the retry check runs on the request thread.
+        final int maxRetries = retryCount;
+        Observable<ContactusResponse> observable = networkService.getAPI().getListAddress()
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts from 1. Only network failures are retried, and only
+                        // while the device still reports a connection.
+                        return attempt <= maxRetries
+                                && error instanceof IOException
+                                && CheckConnectivity.isConnect(activity);
+                    }
+                });
         // The request is subscribed on a new thread and results are observed on the main thread,
         // so the view callbacks run on the UI thread.
         Subscription subscription = observable
